Shipping an order means typing the carrier name into a free-text box every time, even though a shop ships with the same few carriers again and again. Typos and stray spaces go to the server as typed, and the request is sent even when the carrier or the tracking number is left empty. Once a shipment succeeds, the carrier should be remembered on the device so the next shipment can pick it from a short list. Typing a new carrier must still be possible. Leading and trailing spaces should be dropped, and an empty field should stop the request with a message.

Today go reads both text boxes with getText().toString() and puts the results straight into the parameter map. There is no check of any kind. If the company box is empty and the code box holds "123", the map gets shippingCompany "" and shippingCode "123", the loading dialog comes up and deliverProduct(-1,params) runs. The field comment says this outright: an empty box is sent as an empty string. Padding is kept too, so "  Carrier A " goes out with its spaces. Whatever the server makes of that, the user only learns of it after a round trip. The fix at this spot is to trim both values and stop early with a failure message when either one is empty. That uses the same QMUtil.showMsg call and ICON_TYPE_FAIL constant the file already uses for errors. In the example above the user now sees "请填写物流公司" and no request starts.

The larger gap is that the carrier name is typed from scratch for every order. The class already declares a BottomSheetDialog field, pubDialog, and nothing uses it. A bottom-sheet picker of carriers fits the screen, and the material library is already imported. The open question is where the list comes from. I do not want to hard-code a list of carrier names into the app: it would go stale and it would push a fixed spelling on every shop. A shop's own history is more useful. The carriers that went through a successful delivery on this device are exactly the ones it will pick again.

So I keep a short list in the app's SharedPreferences under a name and key of its own, newest first, capped at eight entries. It is stored as one string joined with newlines, because a string set would lose the order. Reading splits on the newline and skips empty pieces. Writing first turns any newline inside the company name into a space, so an entry can never break into two. Then it removes an existing equal entry, puts the new one in front and drops the tail beyond the cap. For example, with a saved list of "A" then "B", a successful delivery with "B" gives "B" then "A". A delivery with a ninth new carrier pushes the oldest one out. This is a new local setting that only this screen reads. Nothing on the server depends on it, and no existing stored data changes meaning.

The list should only learn a carrier when the server accepted the delivery. That is the code == 200 branch of showData under case -1, where the screen posts ShopEvent(105) and finishes. The save goes there. It uses shippingCompany, which go set just before issuing this very request, so the value is the trimmed one that was actually sent. A failed response, or a showError, saves nothing. The event, the success message and the finish stay in the same order.

In initData, if the saved list is not empty, the company box starts on the most recent carrier and turns into a picker. It is made non-focusable so a tap becomes a click, and the click opens the bottom sheet. If the list is empty, as on a first run or a fresh install, the box stays a plain EditText exactly as today. The layout and the ButterKnife wiring stay as they are. The listener is set in code, so the click annotation and its generated binding do not change, and click and the iv_scan case are untouched.

The bottom sheet is built once, on first use. It is a vertical LinearLayout of TextViews built in code: one row per saved carrier and a last row, "其他（手动输入）". Building it in code avoids needing a new layout resource for something this small. The history cannot change while the screen is open, because saving happens right before finish, so building it lazily once is enough. Picking a carrier row dismisses the sheet and writes the name into the box. That is the same box go reads, so nothing downstream needs to know a picker exists.

The manual row matters, because without it a shop with any history could never enter a new carrier. Choosing it clears the click listener, makes the box focusable again, requests focus, puts the cursor at the end and asks the InputMethodManager to show the soft keyboard. I keep the current text rather than clearing it, since the new carrier is often a small change of the old one. Removing the listener is needed. A focusable EditText still fires onClick on a second tap, and without this the picker would keep reopening while the user types. After this switch the box stays a text box for the rest of the screen's life. The user has stated their intent, so that is acceptable.

I considered a dropdown or autocomplete on the EditText instead. It would need an adapter and changes to the layout file. It also hides the choices until the user starts typing, which does not help the common case of picking one of two or three carriers with a single tap. The bottom sheet also finally puts pubDialog to use.

Other parts need to change with this. The header comment says initData only restores the order and sets labels. It also says go always builds the parameters and calls the presenter. Both become false, so that text is rewritten, and so is the comment on shippingCompany and shippingCode. New imports are Context, TextUtils, Gravity, ViewGroup, InputMethodManager and LinearLayout from the platform, and ArrayList and List from java.util. The storeId branching in go, the request type -1, and showError stay as they are.

Callers are unaffected. Both places that open this screen call launch(context,order), and that signature and the extra stay the same. The store-management test finds the activity through the screen chain. It probably fills the boxes with setText. That still works on a non-focusable EditText, because setText does not care about focus. A test that expected an empty carrier to be sent would now see no request. That is the intended difference.

There are edge cases. A box holding only spaces trims to empty and is refused like an empty one. A saved entry that happens to equal the manual row's text would just be a second row with the same label, which is harmless. The density-based padding keeps rows at a sensible height on any screen. getSystemService can return null in odd test environments, so the keyboard call is guarded.

A test should pin down several things. go with an empty or all-space company, or an empty code, shows the matching message and never reaches deliverProduct. Values with surrounding spaces arrive trimmed in the map. A 200 response adds the carrier to the front of the saved list without duplicates and keeps at most eight entries, and a non-200 response leaves the list alone. With history present, initData pre-fills the most recent carrier. Choosing the manual row leaves the box editable.

One more check is worth doing by hand. The picker relies on the box being non-focusable, so the layout should not force focus onto edtLogicCompany. If it does, the first tap would still be swallowed by focus. The layout probably leaves focus alone, but that still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Collects a shipping company and tracking code for one order and submits them as a delivery
- * request. launch passes the order as a serializable extra, and initData restores it and sets the
- * title and menu labels. Tapping the menu view runs go, which builds the request parameters, shows
- * a loading dialog and calls the presenter with request type -1. showData and showError both
+ * request. launch passes the order as a serializable extra, and initData restores it, sets the
+ * title and menu labels and, when carriers from earlier deliveries are saved, turns the company box
+ * into a picker of them with a last entry for typing a new one. Tapping the menu view runs go,
+ * which trims both values, stops with a message if either is empty, and otherwise builds the
+ * request parameters, shows a loading dialog and calls the presenter with request type -1. On
+ * success the carrier is saved for the picker. showData and showError both
  * dismiss that dialog. On a response code of 200, showData posts a ShopEvent with code 105 and
  * closes the screen; otherwise it shows the returned message.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FahuoActivity extends XActivity<PImprove> implements IntfImproveV {
@@ -46,10 +57,22 @@
     EditText edtLogicCompany;
 
     /**
-     * Both values are read from the two text boxes each time go runs and are sent as typed, so an
-     * empty box is sent as an empty string.
+     * Both values are read from the two text boxes each time go runs and are trimmed; go refuses to
+     * send the request while either of them is empty.
      */
     private String shippingCompany,shippingCode;
+
+    /**
+     * Carriers of successful deliveries are kept on this device, newest first, at most
+     * MAX_COMPANIES of them, so a later delivery can pick one instead of typing it again.
+     */
+    private static final String PREFS_NAME="fahuo_history";
+    private static final String KEY_COMPANIES="recentCompanies";
+    private static final int MAX_COMPANIES=8;
+    /**
+     * Last entry of the picker; it turns the company box back into a normal text box.
+     */
+    private static final String MANUAL_COMPANY="其他（手动输入）";
 
     /**
      * Set in initData from the "order" extra and read by go, so the screen must be started through
@@ -70,15 +93,104 @@
                 break;
         }
     }
+    /**
+     * Bottom sheet listing the saved carriers; built on first use by showCompanyDialog.
+     */
     private BottomSheetDialog pubDialog;
     /**
      * The loading dialog that go shows; both result callbacks dismiss it when it exists.
      */
     private QMUITipDialog tipDialog;
 
+    private List<String> loadCompanies(){
+        List<String> companies=new ArrayList<>();
+        String saved=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_COMPANIES,null);
+        if(saved==null) return companies;
+        for(String name:saved.split("\n")){
+            if(!TextUtils.isEmpty(name)) companies.add(name);
+        }
+        return companies;
+    }
+
+    /**
+     * Moves the company to the front of the saved list and keeps at most MAX_COMPANIES entries.
+     */
+    private void saveCompany(String company){
+        company=company.replace('\n',' ');
+        List<String> companies=loadCompanies();
+        companies.remove(company);
+        companies.add(0,company);
+        while(companies.size()>MAX_COMPANIES) companies.remove(companies.size()-1);
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_COMPANIES,TextUtils.join("\n",companies))
+                .apply();
+    }
+
+    private void usePicker(){
+        edtLogicCompany.setFocusable(false);
+        edtLogicCompany.setFocusableInTouchMode(false);
+        edtLogicCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompanyDialog();
+            }
+        });
+    }
+
+    private void useManualInput(){
+        // The listener goes first, or a second tap on the focused box would reopen the picker.
+        edtLogicCompany.setOnClickListener(null);
+        edtLogicCompany.setFocusable(true);
+        edtLogicCompany.setFocusableInTouchMode(true);
+        edtLogicCompany.requestFocus();
+        edtLogicCompany.setSelection(edtLogicCompany.length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.showSoftInput(edtLogicCompany,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showCompanyDialog(){
+        if(pubDialog==null){
+            LinearLayout root=new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            for(String name:loadCompanies()) root.addView(createCompanyItem(name,false));
+            root.addView(createCompanyItem(MANUAL_COMPANY,true));
+            pubDialog=new BottomSheetDialog(context);
+            pubDialog.setContentView(root);
+        }
+        pubDialog.show();
+    }
+
+    private TextView createCompanyItem(final String name,final boolean manual){
+        TextView item=new TextView(context);
+        int padding=(int)(14*getResources().getDisplayMetrics().density);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setPadding(0,padding,0,padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pubDialog.dismiss();
+                if(manual) useManualInput();
+                else edtLogicCompany.setText(name);
+            }
+        });
+        return item;
+    }
+
     private void go(){
-        shippingCompany=edtLogicCompany.getText().toString();
-        shippingCode=edtLogicSn.getText().toString();
+        shippingCompany=edtLogicCompany.getText().toString().trim();
+        shippingCode=edtLogicSn.getText().toString().trim();
+        if(TextUtils.isEmpty(shippingCompany)){
+            QMUtil.showMsg(context,"请填写物流公司",QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if(TextUtils.isEmpty(shippingCode)){
+            QMUtil.showMsg(context,"请填写物流单号",QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("shippingCompany",shippingCompany);
         params.put("shippingCode",shippingCode);
@@ -107,6 +219,13 @@
         order=(Order)getIntent().getSerializableExtra("order");
         titleBar.setText("填写物流信息");
         tvMenu.setText("发货");
+        // With saved carriers the company box opens a picker and starts on the most recent one;
+        // without any it stays a plain text box.
+        List<String> companies=loadCompanies();
+        if(!companies.isEmpty()){
+            edtLogicCompany.setText(companies.get(0));
+            usePicker();
+        }
     }
 
     @Override
@@ -144,6 +263,8 @@
                 OrderDetail detail=(OrderDetail)data;
                 if(detail.getCode()==200){
                     QMUtil.showMsg(context,"发货成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                    // Only a carrier the server accepted is offered again by the picker.
+                    saveCompany(shippingCompany);
                     // The event is posted to bus subscribers before the screen finishes.
                     BusProvider.getBus().post(new ShopEvent(105));
                     finish();
